The metadata fingerprint should identify what an image's metadata says, and today it can fail both ways. It depends on the order in which directories and tags happen to be handed over, so equal metadata can get different fingerprints. A value that contains a line break can also read like a further tag, so different metadata can share one.

Make equal metadata always give the same fingerprint, and keep a line break inside a value from passing for another tag. It stays a 32-digit MD5 hex string. Fingerprints may change where order, line breaks or backslashes play a part.

A fingerprint has one job: the same metadata gives the same string, and different metadata gives a different one. `getFingerprintOf` builds a text with one "field=value" line per tag, takes its MD5 and prints that as hex. The digest itself is fine. What goes into it is the weak point, because the text does not follow from the metadata alone and cannot always be read back in only one way.

The first cause is order. The nested loops append each tag as it comes, directory by directory, and nothing in the method arranges them. The text therefore carries the iteration order of `metadata.getDirectories()` and of each directory. If either probably rests on a hash-based collection, that order is an accident of how the metadata was filled, or even of the run. Even if both happen to be stable today, the fingerprint should not depend on it.

Take metadata with a TIFF directory holding Artist "Ann" and an IPTC directory holding City "Oslo". Handed over as IPTC then TIFF, the present text is `IPTC-City=Oslo`, a line end, `TIFF-Artist=Ann`, a line end. Handed over the other way round, the two lines swap, and MD5 gives an unrelated result for what is the same metadata. With the lines sorted first, both cases feed the digest the IPTC line followed by the TIFF line, so the fingerprints agree.

The second cause is the line end. It separates the tags, but a value is appended raw, and a caption can easily contain a line break. Suppose one image has only a Caption whose value is "Harbour", a line break, then "IPTC-City=Oslo". Another has Caption "Harbour" and City "Oslo", in that order. Both produce the same characters today: `IPTC-Caption=Harbour`, a line end, `IPTC-City=Oslo`, a line end. Same bytes, same digest, although the tags differ.

Escaping the value cures that. A line break becomes a backslash followed by the letter n, so the first image yields a single line, `IPTC-Caption=Harbour\nIPTC-City=Oslo`, where the `\n` is two ordinary characters. The second image still yields two lines. The backslash has to be escaped too, by doubling it; otherwise a value holding a real line break and one holding a literal backslash and n would come out alike, and I would only have moved the collision elsewhere.

Sorting makes the escaping more pressing, not less. If I sorted the raw lines, a value with a break in it would still be a single list entry, but once the entries run together in the digest the break would look like a boundary again. With the escape in place, every unescaped line end closes exactly one tag, and the sorted sequence is a faithful picture of the set of tags. So the two repairs belong together, and doing only one would leave the fingerprint unreliable.

I considered sorting the directories by name and then the tags by their integer key. That needs two sorts and leaves the result open when two directories share a name. Sorting the finished lines needs one `Collections.sort` and no knowledge of how directories compare. `String`'s natural order compares characters and ignores the locale, so machines with different language settings agree. Lines that are fully equal are interchangeable, so ties do no harm.

Prefixing each value with its length would also remove the ambiguity, but it would alter the text for every tag and so every fingerprint there is. Escaping touches only values that contain a line break or a backslash. Metadata that already arrives in sorted order and has neither character feeds the digest the same bytes as before and keeps its fingerprint. That matters because `ImageTransform` stores the result in its `fingerPrint`, which probably takes part in recognising earlier work.

For the rest the fingerprint does change, and that cannot be avoided: a value that depended on arrival order has no single old form to preserve. Whatever is kept under such an old fingerprint would probably just be missed and produced anew. How long those fingerprints live outside this code still has to be checked, but I expect no more than that. The shape stays the same, MD5 over UTF-8 written as two lower-case hex digits per byte, so nothing that handles the string needs to know.

The escaping applies to the value only. The field name comes from `getFieldNameOf`, that is, the directory's name, the separator and the tag's name, and those are probably fixed names without breaks or equals signs. An equals sign inside a value is harmless, since the first one on the line is the one that ends the name. A carriage return needs no treatment either, because it never separates tags here. A value written with `String.valueOf` reads as it did when appended to the builder.

Once the lines sit in a list, there is no reason to paste them into one large string again. The digest can take them one after another, which yields the same result as digesting the concatenation. The line for one tag gets a small package-level method, next to `getFieldNameOf`, so that the format can be checked directly without going through MD5. The escape stays private, along with constants for the two characters it deals with.

Tests should pin down four things. Metadata with the same tags handed over in two orders gives equal fingerprints, both across directories and within one. The caption with the embedded `IPTC-City=Oslo` line differs from the separate Caption and City. A value with a real line break differs from one with a backslash and an n. And a small set of tags already in sorted order, free of both characters, still has the MD5 of its plain lines, which guards the part that is meant to stay put. Empty metadata gives the digest of no bytes, as before.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -93,17 +94,32 @@
 
     /**
      * Get a fingerprint of metadata: a digest of its directories' values.
+     * <p>
+     * The fingerprint depends only on the tags and their values.  The order in
+     * which the metadata gives its directories, or a directory its tags,
+     * doesn't matter, and a line end within a value isn't taken for the end of
+     * the value.
+     *
+     * @param metadata The metadata to get the fingerprint of.
+     * @return Returns the MD5 digest as lower-case hexadecimal digits.
      */
     public static String getFingerprintOf( ImageMetadata metadata ) {
-        final StringBuilder sb = new StringBuilder();
+        final List<String> lines = new ArrayList<String>();
         for ( IM_Directory dir : metadata.getDirectories() )
-            for ( Map.Entry<Integer,IM_Value> me : dir )
-                sb.append( getFieldNameOf( dir, dir.getTagInfoFor( me.getKey() ) ) )
-                  .append( '=' ).append( me.getValue() ).append( '\n' );
+            for ( Map.Entry<Integer,IM_Value> me : dir ) {
+                final IM_TagInfo tagInfo = dir.getTagInfoFor( me.getKey() );
+                lines.add( getFingerprintLineOf( dir, tagInfo, me.getValue() ) );
+            }
+        //
+        // The same metadata can come in a different order, so the lines have
+        // to be put into an order of their own before they're digested.
+        //
+        Collections.sort( lines );
         try {
-            final byte[] md5 = MessageDigest.getInstance( "MD5" ).digest(
-                sb.toString().getBytes( StandardCharsets.UTF_8 )
-            );
+            final MessageDigest digest = MessageDigest.getInstance( "MD5" );
+            for ( String line : lines )
+                digest.update( line.getBytes( StandardCharsets.UTF_8 ) );
+            final byte[] md5 = digest.digest();
             final StringBuilder hex = new StringBuilder();
             for ( byte b : md5 )
                 hex.append( String.format( "%02x", b ) );
@@ -153,11 +169,50 @@
         return dir.getName() + SEPARATOR + tagInfo.getName();
     }
 
+    /**
+     * Get the line that stands for a tag in the text a fingerprint is the
+     * digest of: "<i>field</i><code>=</code><i>value</i>" and a line end.  The
+     * value is escaped so the only line end is the one that ends the line.
+     */
+    static String getFingerprintLineOf( IM_Directory dir, IM_TagInfo tagInfo,
+                                        IM_Value value ) {
+        return getFieldNameOf( dir, tagInfo ) + '=' +
+            escape( String.valueOf( value ) ) + LINE_END;
+    }
+
     ////////// private ////////////////////////////////////////////////////////
 
     private IM_IndexUtil() {
     }
 
+    /**
+     * Escape the line ends of a string, and the escape characters themselves
+     * so that different strings stay different.
+     */
+    private static String escape( String s ) {
+        final StringBuilder sb = new StringBuilder( s.length() );
+        for ( int i = 0; i < s.length(); ++i ) {
+            final char c = s.charAt( i );
+            switch ( c ) {
+                case LINE_END:
+                    sb.append( ESCAPE ).append( 'n' );
+                    break;
+                case ESCAPE:
+                    sb.append( ESCAPE ).append( ESCAPE );
+                    break;
+                default:
+                    sb.append( c );
+            }
+        }
+        return sb.toString();
+    }
+
     private static final char SEPARATOR = '-';
+
+    /** Ends the line of each tag in the text of a fingerprint. */
+    private static final char LINE_END = '\n';
+
+    /** Starts an escape sequence in the text of a fingerprint. */
+    private static final char ESCAPE = '\\';
 }
 /* vim:set et sw=4 ts=4: */
